A task's schedule entry carries a start time, an end time, a repeat unit and a repeat count, but it can answer no question about them. Every place that needs to know whether an entry repeats, whether it is active at a given moment, or whether its window is even sensible has to unbox the nullable fields itself and pick its own rules for missing bounds, inclusive or exclusive ends, and zero repeat counts. The entry should answer these schedule questions consistently on its own, without changing how it is built, compared or printed.

Today the class is a plain holder. It keeps six fields: two nullable Long bounds, a nullable TimeUnit2 repeat unit, a nullable Integer repeat count, and the two ids. It adds equals, hashCode and toString over them, and nothing else. It has no behaviour that reads the schedule. The data access code builds these entries straight from stored columns, so any of the four schedule fields can come back null. A stored row can also hold combinations that make no sense, such as an end before the start, or a repeat unit with no count.

The gap is that the meaning of those fields lives nowhere. Take "is this entry active at time t". A caller has to null-check startTime and endTime, unbox them, and then decide on its own whether a missing start means "always started" or "never started". It also has to decide whether the end moment itself counts as inside. With several callers, those answers drift apart. The same goes for "does this repeat". A unit with a null count, or a count of 0, could easily be treated as repeating in one place and one-off in another.

I want the entry to own these answers. The rules should sit next to the fields, written down once. The class is final and its fields are public and final. Read-only query methods fit well: they add behaviour without touching how instances are built. The constructors stay exactly as they are, including the lack of checks that the header comment points out. Entries come from storage. If a constructor threw on an inverted range, a whole task query would probably fail over a single bad row. Reporting the problem through a query is the safer choice. So instead of rejecting inverted ranges, I add a method that reports them, and the activity check treats them as never active.

Here are the conventions I settle on. The window is half-open: start inclusive, end exclusive. A null start means the entry has no lower bound, and a null end means it never ends. An entry with both bounds and end < start is inverted and active at no time. An entry repeats only when repeatTag is non-null and repeatOften is non-null and greater than zero. A duration exists only when both bounds are set and the range is not inverted. Otherwise it is null, matching the nullable style of the fields. I keep the methods unit-agnostic. The class never says whether the Long values are milliseconds or seconds, so every time argument is simply "in the same unit as startTime and endTime". I write that on the fields and the methods rather than guess.

Half-open beats a closed window for a concrete reason. With a closed window, two back-to-back entries [100, 200] and [200, 300] would both be active at 200. A half-open window hands 200 to the second one only. It also makes hasEndedBy and hasStartedBy mirror each other cleanly, and isActiveAt becomes simply "started, not ended, not inverted". I deliberately keep repetition out of isActiveAt. The class gives no way to step a time forward by a TimeUnit2, and inventing that would mean guessing at a type I do not control. So the check judges only the outer window, and the comment says so. Expanding occurrences can come later, built on isRepeating.

Some examples. For startTime=100, endTime=200, no repeat: today nothing in the class answers anything. Under the new lines, isActiveAt(150) is true, isActiveAt(200) is false because the end is exclusive, isActiveAt(99) is false, hasEndedBy(200) is true, and durationOrNull() returns 100. For startTime=200, endTime=100: hasInvertedRange() is true, isActiveAt(150) is false even though 150 passes neither bound check in isolation, and durationOrNull() is null. For startTime=null, endTime=null, every isActiveAt call is true. For a repeatTag set with repeatOften=0, isRepeating() is false. With repeatOften=3 it is true.

Several things must stay untouched. The field names, their public final modifiers and both constructor signatures stay as they are, because the DAO calls the six-argument constructor positionally. Nothing new goes into equals, hashCode or toString. The new methods hold no state, so the identity and hash of an entry do not change. I add no imports: the methods only unbox Long and Integer and compare primitives. I also reuse the class's local-variable habit, copying a field into a local before the null check, as hashCode already does.

For comments, the header now lists the schedule queries and their conventions. I keep its existing sentences, since they remain true: the constructors still run no null checks, and equals and hashCode still cover the same six fields in the same order. I also add short comments on the schedule fields, so the meaning of null for each bound, and the unit caveat, sit on the data and not only on the methods.

On placement, isRepeating, hasInvertedRange and durationOrNull describe the entry itself, so they go right after the constructors. The time-dependent checks, hasStartedBy, hasEndedBy and isActiveAt, take an external moment, and I group them at the end of the class after toString. That keeps the value-object methods together in the middle.

A test should pin down each boundary. Check isActiveAt at exactly startTime, which must be true, and at exactly endTime, which must be false. Check that an inverted range is inactive at every probe, including values between its two bounds. Check fully open and half-open entries with a null start or a null end. Check isRepeating for the four combinations of null and non-null unit and count, plus a count of 0 and a negative count. Check that durationOrNull returns null when either bound is missing or the range is inverted, and end minus start otherwise, including 0 when the bounds are equal. One last check: an entry with equal bounds is active at no time, because the start is inclusive but the end exclusive.

@@ -3,6 +3,9 @@
  * count, plus the owning task id and the meta id. Unlike the other task types, its constructors
  * run no null checks, since every reference field is nullable. equals and hashCode use the same
  * six fields in the same order, with a null reference equal to another null and hashed as 0.
+ * It also answers schedule questions: whether it repeats, whether its range is inverted, how
+ * long it lasts, and whether it is active at a given time, using a start-inclusive,
+ * end-exclusive window in which a missing bound is open.
  */
 package app.task;
 
@@ -12,9 +15,13 @@
 import com.google.android.gms.internal.measurement.C2_2;
 
 public final class TaskMeta {
+    // Inclusive lower bound of the window; null means no lower bound.
     public final Long startTime;
+    // Exclusive upper bound of the window, in the same unit as startTime; null means it never ends.
     public final Long endTime;
+    // Repeat unit; only counts as repeating together with a positive repeatOften.
     public final TimeUnit2 repeatTag;
+    // Repeat count; null, zero or negative means the entry does not repeat.
     public final Integer repeatOften;
     public final long taskId;
     public final long metaId;
@@ -32,6 +39,29 @@
         // Leaves taskId and metaId at 0, so two entries built this way with the same schedule
         // values are equal under equals.
         this(startTime, endTime, repeatTag, repeatOften, 0L, 0L);
+    }
+
+    // True when a repeat unit is set and the repeat count is positive.
+    public final boolean isRepeating() {
+        Integer often = this.repeatOften;
+        return this.repeatTag != null && often != null && often.intValue() > 0;
+    }
+
+    // True when both bounds are set and the end lies before the start; such an entry is never active.
+    public final boolean hasInvertedRange() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        return start != null && end != null && end.longValue() < start.longValue();
+    }
+
+    // End minus start when both bounds are set and the range is not inverted, otherwise null.
+    public final Long durationOrNull() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
     }
 
     @Override
@@ -94,4 +124,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when there is no start or the start is at or before time (same unit as startTime).
+    public final boolean hasStartedBy(long time) {
+        Long start = this.startTime;
+        return start == null || start.longValue() <= time;
+    }
+
+    // True when an end is set and it is at or before time, since the end is exclusive.
+    public final boolean hasEndedBy(long time) {
+        Long end = this.endTime;
+        return end != null && end.longValue() <= time;
+    }
+
+    // True when time falls inside the start/end window. Only the window is judged; repeats are
+    // not expanded into separate occurrences.
+    public final boolean isActiveAt(long time) {
+        return !hasInvertedRange() && hasStartedBy(time) && !hasEndedBy(time);
+    }
 }
